The argument bytes for the salary id calls are written with a bare 2 that means two different things, and the buffer length is a bare 3. A reader can't tell which value is which. Make each value's role readable while keeping the bytes sent identical.

In __packSalaryId the same literal, (byte) 2, is written three times with two meanings. The first is the number of fields in the struct; the other two are the type tag that precedes each long. The values coincide only because the struct happens to hold two longs. The buffer length adds a third unexplained number, 3, which is the count byte plus the two tags, and only the comment above it says so. Anyone adding a field has to work out that the first 2 changes, the tag 2 does not, and the 3 moves along with the count.

I give the two meanings separate names, SALARY_ID_FIELDS and TAG_LONG, both private byte constants, and derive the fixed part of the length as 1 + SALARY_ID_FIELDS. One shared constant for the value 2 would only preserve the confusion. A general helper that packs any number of longs is another route, but it is more machinery than two fixed fields need, and the straight sequence of puts shows the layout well. The constants stay private because they describe only how this request is built. The comment about the length has to be reworded, since the literal it explains goes away.

The output must not move by a byte, because the server reads this format. With orgId 7 and salaryId 42, the present lines write 2, 2, the packed 7, 2, the packed 42, into an array of 3 plus the two packed sizes. The new lines write the count 2, the tag 2, the packed 7, the tag 2, the packed 42, and 1 + 2 gives the same 3. Larger ids change only what sizeOfLong returns, and both versions add that in the same way.

WageRepositoryImpl passes an orgId and a wageId when it fetches a slip's detail or deletes a slip; both calls probably go through this method, so a slip here would affect both. A test should pin the whole array for one small pair and one large pair of ids, checking the length as well as the count and tag positions. The signature stays as it is, so callers need no change.

@@ -18,6 +18,11 @@
  * one). Each call packs its arguments, invokes synchronously and unpacks the reply.
  */
 public class SalaryNoteClient extends ServiceClient {
+
+    /** Number of fields in the argument struct of __packSalaryId: orgId and salaryId. */
+    private static final byte SALARY_ID_FIELDS = 2;
+    /** Type tag written in front of every packed long. */
+    private static final byte TAG_LONG = 2;
 
     private static final ReentrantLock uniqLock_ = new ReentrantLock();
     /**
@@ -41,14 +46,16 @@
 
     public static byte[] __packSalaryId(long orgId, long salaryId) {
         MessagePacker packer = new MessagePacker();
-        // 3 is the count byte plus one tag byte per long; the array is sized exactly, so the
-        // packer writes nothing past it.
-        byte[] data = new byte[3 + MessagePacker.sizeOfLong(orgId) + MessagePacker.sizeOfLong(salaryId)];
+        // One count byte, one tag byte per field, then the values themselves; the array is sized
+        // exactly, so the packer writes nothing past it.
+        int size = 1 + SALARY_ID_FIELDS
+                + MessagePacker.sizeOfLong(orgId) + MessagePacker.sizeOfLong(salaryId);
+        byte[] data = new byte[size];
         packer.setOutputBuffer(data);
-        packer.putByte((byte) 2);
-        packer.putByte((byte) 2);
+        packer.putByte(SALARY_ID_FIELDS);
+        packer.putByte(TAG_LONG);
         packer.putLong(orgId);
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_LONG);
         packer.putLong(salaryId);
         return data;
     }
